Opening the personal data screen from a detail page or search always pushes another copy of it. Users who jump between pages pile up duplicates and must back out of each one. Relaunching should reuse the open screen and switch it to the requested page.

Today `start` builds a plain intent with only the "pageType" extra. Many places launch it, often while a copy is already open further down the stack. Several detail fragments, the search screen and the radio page all call it with "haveSome" or "myRadio". Each call creates a new instance. The stack therefore grows like Data(myFavorite), Detail, Data(haveSome), and pressing back walks through every copy. Nothing in the class handles a second intent. The page type is read only when the activity is created and changed afterwards only from the menu in `setMenuEntity`.

I want to reuse the existing instance. Launching with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP closes the pages above the running screen and delivers the new intent to it, instead of recreating it. The receiving side then needs an `onNewIntent` override. I would rather fix this here than in the manifest's launch mode, because `start` is the single entry every caller goes through and the behaviour stays visible in code. The override calls `setIntent` so that later reads of the intent see the new extra. It then runs the same `parsePageType` and `showPageContent` path used at creation, so the four fragments, the left-focus target and the "dailyRecommend" redirect all behave exactly as they do at first launch.

Take the example above. Today the user sits on "myFavorite", opens a detail page, and that page calls start with "haveSome". A second activity then appears, and back returns to the detail page. With the change, the detail page is closed, the original screen swaps to `OrderedFragment`, left focus goes to `R.id.cl_song_info`, and back leaves the data screen entirely. A launch with an empty type still lands on `MyCollectionFragment`, because `parsePageType` applies the "myFavorite" default again. A "dailyRecommend" relaunch opens the detail page and finishes this instance, as it does at creation. `super.parsePageType` probably overwrites `pageType` from the new extra, but that still has to be checked. The base menu's highlighted entry may also need to follow the new page type.

A test should launch the screen twice with different types and check two things: a single instance remains, and it shows the second type's fragment.

@@ -27,11 +27,14 @@
 
     /**
      * Launches the screen with the given page type under the "pageType" extra; a null or empty
-     * type ends up showing the collection page.
+     * type ends up showing the collection page. If the screen is already open it is brought to the
+     * front, the screens above it are closed, and it switches to the requested page instead of a
+     * second copy being stacked.
      */
     public static void start(Context context, String pageType) {
         Intent intent = new Intent(context, DataActivity.class);
         intent.putExtra("pageType", pageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -82,6 +85,18 @@
 
         setFocusLeftId(nextFocusId);
         showFragment(fragment);
+    }
+
+    /**
+     * Receives a relaunch of the already open screen and shows the newly requested page, going
+     * through the same defaulting and page switch as the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parsePageType(intent);
+        showPageContent();
     }
 
     @Override
